A profile row shows whether it is selected only through the drawable behind its border. Someone using a screen reader can move to a row and tap it, but is never told which profile is currently chosen. Each row should report its selection state to accessibility services, including when the selection changes while the row is on screen. Appearance and tap handling should stay as they are.

In bind, entry.selected decides one thing: whether border gets ic_selected_profile_stroke or ic_unselected_profile_stroke as its background. A background drawable carries no meaning for accessibility services, so the two states differ only for people who can see the stroke. For a screen reader user that matters, because tapping a row goes to onProfileClick, and the result of the choice is then shown only by that stroke.

The shortest solution is to set isSelected on rootLayout. I decide against it because a ViewGroup passes its selected state on to its children, which also changes their drawable state. Any state-dependent drawable or tint in the row could then look different, and appearance is meant to stay fixed. A View.AccessibilityDelegate on rootLayout changes only what services read. It calls super first, so the node keeps the values the view fills in itself, and then sets info.isSelected from a field that bind maintains. I install it once in init, since the holder is reused across entries and only the boolean varies.

The field, selectionShown, starts as false and follows entry.selected on every bind. Take an entry with selected = true bound to a fresh holder. Today the selected stroke appears, while the node takes its selected flag from the view, which bind never sets. With the change the stroke is the same and the node reports selected as true. If that holder is then bound to an entry with selected = false, the field goes back to false together with the border, so a recycled row does not carry the previous entry's state.

A service may hold on to node information it has already read, so updating the field alone could leave a visible row with a stale state. When the value differs from the previous one, bind therefore sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout, which prompts services to read the row again. Rebinding with the same selection sends nothing extra. The platform drops the event when accessibility is off or the view is not shown, so a first bind before the row is attached needs no special case. One point still has to be checked: rootLayout is probably the item view, and RecyclerView installs its own delegate there when accessibility is enabled. Recent versions keep and call a delegate that was set earlier, but the RecyclerView version in use should be confirmed to do so.

The constructor keeps its parameters, so ProfileImageListDialog can go on passing ProfileImageHolder.CREATOR as it does now. A test should bind a selected entry, create a node info from rootLayout and expect isSelected to be true, then bind an unselected entry to the same holder and expect false. It should also check that rootLayout.isSelected itself stays false, which pins down that the view's drawable state is left alone. The spoken result is worth a manual check with TalkBack.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import event.HolderEvent
@@ -26,6 +28,21 @@
     holderEvent: HolderEvent
 ) : AutoBindViewHolder(view, holderEvent) {
     val binding: ProfileImageBinding = ProfileImageBinding.bind(view)
+
+    // Selection state of the entry bound last, read by the accessibility delegate.
+    private var selectionShown = false
+
+    init {
+        // The border is only a visual cue, so the row reports its selection to accessibility
+        // services as well. A delegate is used instead of View.isSelected, which would also change
+        // the drawable state of the row's children.
+        binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectionShown
+            }
+        })
+    }
 
     override fun bind(item: Any) {
         val entry: ProfileImageItem.ProfileImageEntry = item as ProfileImageItem.ProfileImageEntry
@@ -52,6 +69,13 @@
             border.setBackgroundResource(R.drawable.ic_selected_profile_stroke)
         } else {
             border.setBackgroundResource(R.drawable.ic_unselected_profile_stroke)
+        }
+
+        // A row whose selection changes while it is on screen asks accessibility services to read
+        // it again.
+        if (selectionShown != entry.selected) {
+            selectionShown = entry.selected
+            binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         val click = View.OnClickListener {
